The session remembers which file is playing but not how far the listener got. Someone who stops a long recording halfway and opens it again has to find the spot by hand, because nothing stored says where to continue.

Keep the stopping point of the current file across restarts, and let screens ask for it in milliseconds and as a percentage. Barely started or nearly finished files should start from the beginning, and choosing a different file must forget the old spot. Listeners need a setting to turn resuming off; it is on by default.

The playback part of the session is thin. `CURRENT_PLAY_FROM` and `CURRENT_PLAYING_FILE` each hold a string, and `setCurrentPlayingFile` does nothing but put that string and commit. So after a restart the app can tell which file was last chosen, but there is no entry that says how much of it was heard. The recordings list hands this setter the location of the chosen recording, and recordings are exactly the kind of long audio where losing the spot hurts.

The need is therefore two more stored numbers, the position and the length, plus rules for when they are valid. I put them beside `CURRENT_PLAYING_FILE` as `CURRENT_PLAY_POSITION` and `CURRENT_PLAY_DURATION`, because they only mean something together with that entry. They are integers in milliseconds, which is what the platform's media player reports, so a caller probably needs no conversion.

The main hazard is a position that outlives its file. Suppose `a.mp3` was left at 754000 and the listener then picks `b.mp3`. If the setter still wrote only the name, the session would pair `b.mp3` with 754000 and the new file would open more than twelve minutes in. So `setCurrentPlayingFile` has to compare the incoming name with the stored one and drop both numbers when they differ. Choosing the same file again must leave them alone, since that is precisely the moment when resuming is wanted.

I do this through one editor and one `commit()`. Calling a separate removal after the existing write would mean two blocking disk writes and a gap between them in which the new name sits next to the old position. With a single editor the name and the removal land together. The stored name itself is written exactly as before, under the same key.

Another way would be to keep a position for every file ever played, keyed by its location. That lets a listener hop between two recordings and resume each, but it grows without limit and needs cleaning up whenever a recording is deleted. The session already models one current file, so one position fits it. The cost is that going from `a.mp3` to `b.mp3` and back starts `a.mp3` from zero, and I accept that.

The player can also report late. It may be stopping `a.mp3` while the list has already stored `b.mp3` as current, and a bare position would then be credited to the wrong file. For that reason `savePlayPosition` takes the file name as its first argument and does nothing unless it matches the current one. Reading takes the name too, so a list row can ask about its own file and gets 0 for every row except the current one.

Matching goes through one small helper, `isCurrentPlayingFile`. `getCurrentPlayingFile` returns an empty string when nothing was ever stored, so a plain comparison would let an empty name match a session with no file at all. The helper requires a non-empty stored name first. A null name simply fails the comparison and is treated as some other file.

Not every position deserves to be kept. Resuming two seconds in is pointless, and resuming in the last moments of a file plays a few words and stops. I use two limits: a position below 5000 ms counts as not started, and less than 10000 ms remaining counts as finished. In both cases the stored spot is removed rather than left as it was. Otherwise a file finished today would jump back to wherever it was paused yesterday.

Take a recording of 1800000 ms. Today, stopping it at 754000 leaves only its name in the session, so there is no figure to continue from. With the new code, `savePlayPosition("a.mp3", 754000, 1800000)` leaves 1046000 ms remaining, so it is stored; `getPlayPosition("a.mp3")` returns 754000 and `getPlayPercent("a.mp3")` returns 41, since the division drops the fraction. Stopping at 1795000 instead leaves 5000 ms, which is below the margin, so both numbers are removed and both reads give 0.

The limits meet on short clips. A 15000 ms clip stopped at 5000 passes both checks, because exactly 10000 ms remain and the comparison is strict. Anything shorter than that can never satisfy both, so it always starts over, which is sensible for a jingle. A position past the end makes the remainder negative and is also treated as finished.

The length may be unknown, for instance for a stream, and players tend to signal that with zero or a negative number. The end check only runs when the length is above zero, so such a position is still kept and still returned. The percentage cannot be computed then, so it is 0 instead of a division by zero. I multiply by `100L`, because an int product would overflow once the position passes about six hours.

The switch for turning resuming off gets its own key, `RESUME_PLAYBACK`, and defaults to true like `getisFlexibleStatus` just above it. I considered having it block saving, but gating only the read is simpler and kinder: with the option off `getPlayPosition` answers 0, and switching it on again brings back the last spot if the file has not changed. The percentage is derived from that same read, so it follows the option as well.

Saving uses `commit()` like the writes around it, so it blocks the calling thread. That is fine on pause or stop and wasteful on every progress tick, so the comment on the method says as much. The match check and the write are separate steps, so a file change on another thread could slip between them. Playback callbacks probably arrive on the main thread along with list taps, but that still has to be checked when the player is wired up. `removePlayPosition` is public so that a start-over action can use it.

A test should pin the 754000 case, the 4999 and 5000 boundary, and the remaining time at 9999 and 10000. It should also show that storing a different file clears the spot while storing the same one keeps it, that a late save for the previous file is ignored, that an unknown length keeps the position but gives 0 percent, and that turning the option off and on hides and then restores the value.

@@ -1,9 +1,10 @@
 /*
  * Process-wide access to a private SharedPreferences file holding login, profile, tutorial,
  * playback and update values. initializeInstance must run once, as AppController.onCreate does,
- * before getInstance, which otherwise throws. Each setter writes one key and calls commit(), a
- * synchronous disk write on the calling thread. Each getter returns a fixed default when its key
- * is missing.
+ * before getInstance, which otherwise throws. Each setter calls commit(), a synchronous disk
+ * write on the calling thread, and writes one key; only setCurrentPlayingFile and the play
+ * position methods touch several, to keep the position in step with the playing file. Each getter
+ * returns a fixed default when its key is missing.
  */
 package com.sollenix.radioapp.controller;
 
@@ -37,6 +38,15 @@
     public static String WIDGET_ACTIVE = "widget_active";
     public static String CURRENT_PLAY_FROM = "current_play_from";
     public static String CURRENT_PLAYING_FILE = "current_playing_file";
+    /**
+     * Where playback of CURRENT_PLAYING_FILE stopped, in milliseconds. Only valid for that file,
+     * so it is dropped when another file is stored.
+     */
+    public static String CURRENT_PLAY_POSITION = "current_play_position";
+    /**
+     * Length in milliseconds saved along with CURRENT_PLAY_POSITION; zero or less means unknown.
+     */
+    public static String CURRENT_PLAY_DURATION = "current_play_duration";
     public static String FAVORITE_PLAY = "favorite_play";
     /**
      * Backs setsendmessage and getsendmessage.
@@ -49,6 +59,10 @@
     public static String LAST_UPDATE = "last_update";
     public static String PODCAST_ID = "podcast_id";
     public static String FLEXIBLE_TIME = "flexible_time";
+    /**
+     * Backs setIsResumePlayback and getIsResumePlayback.
+     */
+    public static String RESUME_PLAYBACK = "resume_playback";
     public static String FB_LOGIN_STATUS = "FBLogin";
     public static String MOBILE = "mobile";
     public static String ANONYMOUS_LOGIN = "anonymouslogin";
@@ -66,6 +80,16 @@
     private static final String PREF_NAME = "rmsradio";
 
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * A file stopped before this many milliseconds counts as not started.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+
+    /**
+     * A file stopped with less than this many milliseconds left counts as finished.
+     */
+    private static final int RESUME_END_MARGIN = 10000;
 
     /**
      * Public, so extra instances can be made. Because the file is opened by name, they all read
@@ -155,6 +179,19 @@
         return mPref.getBoolean(FLEXIBLE_TIME, true);
     }
 
+    /**
+     * Turns resuming on or off. The saved position is kept while this is off, so turning it on
+     * again makes the position readable once more.
+     */
+    public void setIsResumePlayback(boolean resumePlayback) {
+        mPref.edit().putBoolean(RESUME_PLAYBACK, resumePlayback).commit();
+    }
+
+    public boolean getIsResumePlayback() {
+        // Defaults to true, so files are resumed until the listener turns it off.
+        return mPref.getBoolean(RESUME_PLAYBACK, true);
+    }
+
     public void setisLoginStatus(boolean firstTimeUser) {
         mPref.edit().putBoolean(FIRST_TIME_USER, firstTimeUser).commit();
     }
@@ -290,8 +327,19 @@
         return mPref.getString(CURRENT_PLAYING_FILE, "");
     }
 
+    /**
+     * Storing a different file also forgets the saved play position. Storing the same file again
+     * keeps it, so the file can be resumed.
+     */
     public void setCurrentPlayingFile(String currentPlayingFile) {
-        mPref.edit().putString(CURRENT_PLAYING_FILE, currentPlayingFile).commit();
+        SharedPreferences.Editor playingEditor = mPref.edit();
+        playingEditor.putString(CURRENT_PLAYING_FILE, currentPlayingFile);
+        if (!getCurrentPlayingFile().equals(currentPlayingFile)) {
+            // Same commit as the name, so the new file is never paired with the old position.
+            playingEditor.remove(CURRENT_PLAY_POSITION);
+            playingEditor.remove(CURRENT_PLAY_DURATION);
+        }
+        playingEditor.commit();
     }
 
     /**
@@ -315,6 +363,65 @@
         return mPref.getInt(FAVORITE_PLAY, -1);
     }
 
+    /**
+     * Saves where playback of the given file stopped, in milliseconds. Pass a duration of zero or
+     * less when the length is unknown. Ignored when the file is not the current playing file, so a
+     * late call for the previous file does no harm. Writes to disk, so call it on pause or stop
+     * and not on every progress update.
+     */
+    public void savePlayPosition(String file, int positionMs, int durationMs) {
+        if (!isCurrentPlayingFile(file)) {
+            return;
+        }
+        boolean notStarted = positionMs < MIN_RESUME_POSITION;
+        boolean finished = durationMs > 0 && durationMs - positionMs < RESUME_END_MARGIN;
+        if (notStarted || finished) {
+            // Remove instead of skipping, or an older position would be resumed next time.
+            removePlayPosition();
+            return;
+        }
+        mPref.edit()
+                .putInt(CURRENT_PLAY_POSITION, positionMs)
+                .putInt(CURRENT_PLAY_DURATION, durationMs)
+                .commit();
+    }
+
+    /**
+     * Position in milliseconds to resume the given file from. Returns 0, the beginning, when
+     * nothing is saved, when resuming is off, or when it is not the current playing file.
+     */
+    public int getPlayPosition(String file) {
+        if (!getIsResumePlayback() || !isCurrentPlayingFile(file)) {
+            return 0;
+        }
+        return mPref.getInt(CURRENT_PLAY_POSITION, 0);
+    }
+
+    /**
+     * Same position as a percentage of the file, rounded down. Also 0 when the length is unknown.
+     */
+    public int getPlayPercent(String file) {
+        int durationMs = mPref.getInt(CURRENT_PLAY_DURATION, 0);
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // 100L, because the product does not fit an int for files of several hours.
+        return (int) (getPlayPosition(file) * 100L / durationMs);
+    }
+
+    /**
+     * Makes the current file start from the beginning next time.
+     */
+    public void removePlayPosition() {
+        mPref.edit().remove(CURRENT_PLAY_POSITION).remove(CURRENT_PLAY_DURATION).commit();
+    }
+
+    private boolean isCurrentPlayingFile(String file) {
+        // An empty name means no file was stored, so it must not match an empty argument.
+        String current = getCurrentPlayingFile();
+        return current.length() > 0 && current.equals(file);
+    }
+
     public String getLastUpdate() {
         return mPref.getString(LAST_UPDATE, "");
     }
